Refreshing a long reading history does avoidable work for every row. When only the selection mode, check state or text size changes, comparing a row with its newer version still goes through all its texts first. Every row also sets up its block-list live data, even if nothing ever reads it. Make building and comparing rows cheaper, with the same comparison results and the same initial block state.

Two costs here grow with the length of the history. The first is in isSameContent, which checks chapterId, title, chapterTitle and coverUrl before it looks at textSize, checked and selectable. The second is in construction: viewModelData is an eagerly initialised property, so each ArticleSelectableViewModel allocates a MutableLiveData holding BlockArticleType.NonBlock, whether or not anyone asks for it. HistoryMerger constructs these rows, probably for the whole history at once, while only the rows that get bound are likely to need the live data.

The order of the comparison matters most when selection mode is switched on. Take two row objects for the same article, with equal texts, the older with selectable false and the newer with selectable true. Today all four strings are compared, then the text size, then checked, and only the last operand gives false. If the strings are equal but separate instances, each of those comparisons runs over the full text. With the three observable values first and selectable at their head, the same pair gives false after one boolean comparison. A pair that differs only in title, say "A" against "B", still gives false; it just passes the three cheap checks and chapterId beforehand.

Reordering is safe because every operand is a plain read without side effects, and the conjunction keeps all seven conditions. I also add an identity shortcut: a row compared with itself is equal in every field, so the answer is true today as well. Two distinct but identical rows gain nothing, since proving equality still requires every field. I considered keeping a combined hash of the texts instead, but that adds work to every construction and still needs a full comparison when the hashes match, so I prefer the simple ordering.

For viewModelData I use a lazy delegate, which keeps the property's name and type, so code that reads it still gets a MutableLiveData starting at NonBlock. The delegate is itself a small object per row, but it is lighter than a live data with its observer map and its lock. I choose LazyThreadSafetyMode.PUBLICATION because rows may be built or read off the main thread. Two racing first reads then still end up with the same instance, which matters for something that is observed: with NONE, one reader could observe an object that nobody updates. The default mode would also be correct, but it takes a lock on first access that this cheap initialiser does not need.

A test should change each of the seven fields in turn and expect isSameContent to be false, then expect true for two separately built identical rows and for a row compared with itself. It should also pin down that viewModelData starts as NonBlock and that repeated reads return the same instance, so that a value set through one read is seen by the next.

@@ -48,8 +48,13 @@
     val isPromoted: Boolean = false
     val tags: List<TagData>? = null
 
-    /** Whether the user's block list hides this row. */
-    val viewModelData = MutableLiveData<BlockArticleType>(BlockArticleType.NonBlock)
+    /**
+     * Whether the user's block list hides this row. Made on first read, since a long history
+     * builds many rows that are never shown; every reader gets the same instance.
+     */
+    val viewModelData: MutableLiveData<BlockArticleType> by lazy(LazyThreadSafetyMode.PUBLICATION) {
+        MutableLiveData<BlockArticleType>(BlockArticleType.NonBlock)
+    }
 
     fun toggleChecked() {
         checked.set(!checked.get())
@@ -65,9 +70,23 @@
     override fun isSameItem(item: ListItem): Boolean =
         item is ArticleSelectableViewModel && item.obriZa == obriZa
 
-    override fun isSameContent(item: ListItem): Boolean =
-        item is ArticleSelectableViewModel && item.chapterId == chapterId && item.title == title &&
-            item.chapterTitle == chapterTitle && item.coverUrl == coverUrl &&
-            item.textSize.get() == textSize.get() && item.checked.get() == checked.get() &&
-            item.selectable.get() == selectable.get()
+    /**
+     * Compares the row's state before its texts: switching selection mode or text size changes
+     * every row, and such rows are told apart without reading a single string.
+     */
+    override fun isSameContent(item: ListItem): Boolean {
+        if (item === this) return true
+        return item is ArticleSelectableViewModel && hasSameState(item) && hasSameTexts(item)
+    }
+
+    private fun hasSameState(other: ArticleSelectableViewModel): Boolean =
+        other.selectable.get() == selectable.get() &&
+            other.checked.get() == checked.get() &&
+            other.textSize.get() == textSize.get()
+
+    private fun hasSameTexts(other: ArticleSelectableViewModel): Boolean =
+        other.chapterId == chapterId &&
+            other.title == title &&
+            other.chapterTitle == chapterTitle &&
+            other.coverUrl == coverUrl
 }
